Switching on eco temperatures or DHW saving can raise a temperature the user had already set lower. A metric zone at comfort 22 and economy 16 gets economy 18, and a low DHW economy temperature goes up to the recommended value. Switching either one on should only ever lower temperatures that are too high and leave the others as they are. On non-metric plants the DHW switch also shows as on for comfort temperatures well above what switching it on would set; its state should use the same comfort limit. Values entered by the user must be applied as today.

The eco switch and the DHW switch each have two halves: a refresh method that decides whether the stored temperatures already count as saving, and a change method that applies saving values when the switch is off. Both halves treat the recommended figures as upper limits when they judge. When they apply, the change methods treat the same figures as targets. That mismatch is the main problem.

In changeEcoTemp, the decision to act is made per zone. A zone is skipped only if its comfort temperature is at most celsius20 and its economy temperature is at most celsius18. If either one is too high, the zone receives both values. Take a metric zone with comfort 22 and economy 16. Comfort fails the check, so the request carries comfort 20 and economy 18. The user asks for saving, and the economy temperature goes up by two degrees. A zone with comfort 19 and economy 19 has the mirror problem: its comfort temperature rises to 20.

changeDhw has the same fault for plants with DHW programming. When the switch is off, it assigns the recommended temperature to economyTemp and the recommended temperature plus a margin to comfortTemp, without looking at what is stored. With a recommended value of 55 °C, a plant at comfort 70 and economy 45 ends at 65 and 55. The comfort change is wanted, but the economy change heats water ten degrees hotter than before.

There is a second disagreement in the DHW pair. refreshDhw accepts a comfort temperature up to the recommended value plus celsius10. On a metric plant celsius10 is 10, which works both as an absolute temperature and as a difference. On other plants it is 50, because 10 °C converts to 50 °F as an absolute temperature, whereas a difference of 10 °C is 18 °F. changeDhw uses 18.0 correctly, so the two halves apply different comfort limits.

With a recommended value of 118 °F, the present state check allows comfort up to 168. A plant at comfort 160 and economy 110 therefore shows the switch as on, although switching on would have set comfort to 136. I want one comfort limit that both methods read, so that plant shows as off, and switching on then gives 136 for comfort and keeps 110 for economy.

For the zones, I put the two eco limits into a single list that pairs each data item id with its limit, and both refreshEcoTemp and changeEcoTemp go through it. The lookup of a zone's item is currently written out four times across those two methods, so a small lookup function replaces it. The question of whether a value is above its limit also gets one definition. The switch is then on exactly when nothing is above a limit, and switching on touches exactly the items that are.

I considered keeping the loop in changeEcoTemp and only wrapping the two values in a minimum with the current one. That would avoid raising anything, but it would still write back values that do not change, and it would need a special case for missing items. Since the zone request is a list of separate items, leaving an item out is simpler and says what is meant. For comfort 22 and economy 16, the new list holds one item, comfort at 20.

DHW needs a different form, because SetDhwTemperatureAsyncOperation takes the comfort and economy temperatures together. There I cannot omit one of them, so the stored temperature has to be passed again when it is already below its limit. The stored values are at hand: refreshDhw copies the time-program temperatures into dhwComfortTemp and dhwEconomyTemp. With the 55 °C example, comfort 70 and economy 45 become 65 and 45.

Missing data needs care in both paths. refreshEcoTemp treats a missing item as 0.0, which counts as within the limit, and I keep that. It follows that switching on no longer builds a SetDataItem from an empty DataItem for a temperature that is not stored. Today that can happen when a zone's other temperature is too high. For DHW, a null or zero stored temperature must not be sent as if the user had chosen it, so in that case the limit is used, which is the value sent today.

The single DHW temperature on plants without programming needs no such treatment. There the switch should be off only when the stored value is above the recommended one, so sending dhwRecommendedTemp already lowers it. I leave that assignment as it is. I also do not try to repair stored pairs in which economy is above comfort. Each temperature is compared with its own limit, and reordering the pair would be a separate decision about the user's settings.

The path for values entered by the user must stay as it is. When the eco switch is on, both arguments are still required and both go to every zone, even if they are higher than the limits, because the user is explicitly leaving the saving values. If either argument is null, the method still returns before it sends anything. In changeDhw, the checks after the else are not involved. The activity calls these methods both without arguments and with entered values, so the signatures and their defaults stay unchanged.

I keep celsius10 even though the DHW check stops using it. It is a public property, and probably something outside this class can read it, so removing it or changing its non-metric value to 18 could alter another result without notice. Its comment has to change, though, because it describes exactly the use that is wrong. It should say that these are absolute temperatures. The note above the eco request also needs new wording, since items are now left out one by one instead of by whole zones. The request itself is still enqueued when the list is empty.

Tests for the zones should pin down a metric zone at 22 and 16 producing only a comfort item at 20, a zone at 19 and 19 producing only an economy item at 18, and a zone exactly at 20 and 18 producing nothing and leaving the switch on. A case with two zones, where only one is too high, should show that the other is untouched. With the switch on, entered values of 21 and 19 should still reach every zone, and one missing argument should still send nothing.

For DHW, with programming and a recommended 118 °F, the state should be on at comfort 136 and off at 137 when economy is 118. Switching on from 160 and 110 should pass 136 and 110. In metric with a recommended 55, the boundary stays at 65, so comfort 65 with economy 55 is on and comfort 66 is off. A stored economy temperature of 0.0 next to a comfort temperature that is too high should give the recommended economy value and never zero.

@@ -56,8 +56,9 @@
 
     private var mGatewayId: String = ""
     /**
-     * Thresholds in the plant's unit, set by refresh(): 10/20/18 when metric, 50/68/64 otherwise;
-     * refreshDhw adds celsius10 to the recommended DHW temperature as the comfort limit.
+     * Absolute temperatures in the plant's unit, set by refresh(): 10/20/18 when metric, 50/68/64
+     * otherwise. celsius20 and celsius18 are the eco limits for comfort and economy. None of them
+     * is a temperature difference; the DHW comfort margin is defined in dhwComfortLimit().
      */
     var celsius10 = 0.0
     var celsius20 = 0.0
@@ -228,21 +229,29 @@
      * turns the switch off.
      */
     private fun refreshEcoTemp(gatewayId: String) {
-        val dataItemList = database.dataItemRealm.where(gatewayId)?.sortedBy { it.zone }
-        ecoTempState.value =  mZones.all {
-            val comfortTemp = dataItemList?.firstOrNull { it2 ->
-                it2.zone == it.zoneNumber &&
-                        it2.itemId == eDataItemId.ZoneComfortTemp
-            }
-            val economyTemp = dataItemList?.firstOrNull { it2 ->
-                it2.zone == it.zoneNumber &&
-                        it2.itemId == eDataItemId.ZoneEconomyTemp
-            }
-
-            (comfortTemp?.value ?: 0.0) <= celsius20 &&
-                    (economyTemp?.value ?: 0.0) <= celsius18
-        }
-    }
+        val dataItemList = database.dataItemRealm.where(gatewayId)?.sortedBy { it.zone } ?: listOf()
+        val limits = ecoLimits()
+        ecoTempState.value = mZones.all { zone ->
+            limits.none { (itemId, limit) ->
+                isAbove(dataItemList.zoneItem(zone.zoneNumber, itemId), limit)
+            }
+        }
+    }
+
+    /**
+     * Highest saving temperature for each zone item, shared by refreshEcoTemp and changeEcoTemp so
+     * that the switch state and the applied values agree.
+     */
+    private fun ecoLimits() = listOf(
+        eDataItemId.ZoneComfortTemp to celsius20,
+        eDataItemId.ZoneEconomyTemp to celsius18
+    )
+
+    private fun List<DataItem>.zoneItem(zoneNumber: Int, itemId: eDataItemId) =
+        firstOrNull { it.zone == zoneNumber && it.itemId == itemId }
+
+    // A missing data item counts as 0.0, so it is never above a limit.
+    private fun isAbove(item: DataItem?, limit: Double) = (item?.value ?: 0.0) > limit
 
     /**
      * On only when every zone is in TimeProg mode; a zone with no zone data yields null and turns
@@ -269,7 +278,21 @@
     }
 
     /**
-     * With programming, on when comfort is at most recommended + celsius10 and economy at most the
+     * Highest DHW comfort temperature that still counts as saving: 10 °C (18 °F) above the
+     * recommended temperature.
+     */
+    private fun dhwComfortLimit() =
+        dhwRecommendedTemp.value + (if(unitOfMeasure.value == eMeasurementSystem.Metric) 10.0 else 18.0)
+
+    /**
+     * Keeps a stored temperature that is already below the limit, otherwise yields the limit; null
+     * or 0.0 means that no temperature is known, so it also yields the limit.
+     */
+    private fun dhwSavingTemp(current: Double?, limit: Double) =
+        if(current != null && current > 0.0 && current < limit) current else limit
+
+    /**
+     * With programming, on when comfort is at most dhwComfortLimit() and economy at most the
      * recommended value. For example, metric with a recommended 55: comfort 65 and economy 55 give
      * on, comfort 66 gives off. Without programming, the single comfort temperature is compared
      * with the recommended value.
@@ -281,7 +304,7 @@
 
             dhwComfortTemp.value = mPlantData?.dhwTimeProgComfortTemp ?: NumericVariable()
             dhwEconomyTemp.value = mPlantData?.dhwTimeProgEconomyTemp ?: NumericVariable()
-            dhwState.value = !(tProgComf > dhwRecommendedTemp.value + celsius10) && !(tProgEco > dhwRecommendedTemp.value)
+            dhwState.value = !(tProgComf > dhwComfortLimit()) && !(tProgEco > dhwRecommendedTemp.value)
         }
         else {
             val dhwT = mPlantData?.dhwComfortTemp?.value ?:0.0
@@ -310,47 +333,43 @@
     }
 
     /**
-     * When the switch is off, every zone is set to celsius20 comfort and celsius18 economy; when
-     * it is on, both new values are required, otherwise it returns without sending anything.
+     * When the switch is off, only the zone temperatures above their eco limit are lowered to it;
+     * when it is on, both new values are required and go to every zone, otherwise it returns
+     * without sending anything.
      */
     suspend fun changeEcoTemp(newComfortTemp: Double? = null, newEconomyTemp: Double? = null) {
         val dataItemList = database.dataItemRealm.where(mGatewayId)?.sortedBy { it.zone } ?: listOf()
         val items = mutableListOf<SetDataItem>()
 
-        var comfortTemp = newComfortTemp
-        var economyTemp = newEconomyTemp
-
         if(ecoTempState.value == false) {
-            comfortTemp = celsius20
-            economyTemp = celsius18
-        }
-        else if(comfortTemp == null || economyTemp == null)
-            return
-
-        mZones.forEach {
-            val comfortTmpDta = dataItemList.firstOrNull { it2 ->
-                it2.zone == it.zoneNumber &&
-                        it2.itemId == eDataItemId.ZoneComfortTemp
-            }
-
-            val economyTmpDta = dataItemList.firstOrNull { it2 ->
-                it2.zone == it.zoneNumber &&
-                        it2.itemId == eDataItemId.ZoneEconomyTemp
-            }
-
-            // While switching on, zones whose current values already meet the thresholds are
-            // skipped; a missing item counts as 0.0 here too.
-            if(ecoTempState.value == false &&
-                (comfortTmpDta?.value ?: 0.0  <= celsius20) && (economyTmpDta?.value ?: 0.0  <= celsius18))
-                return@forEach
-
-            // A missing data item is replaced by an empty DataItem() when building the request.
-            items.add(SetDataItem.new(comfortTmpDta ?: DataItem(), comfortTemp))
-            items.add(SetDataItem.new(economyTmpDta ?: DataItem(), economyTemp))
-        }
-
-        // The snapshot uses the first zone's number; the request is enqueued even when every zone
-        // was skipped and items is empty.
+            val limits = ecoLimits()
+
+            mZones.forEach { zone ->
+                limits.forEach { (itemId, limit) ->
+                    val item = dataItemList.zoneItem(zone.zoneNumber, itemId)
+
+                    // A temperature already within its limit is left out, so it is never raised.
+                    if(item != null && isAbove(item, limit))
+                        items.add(SetDataItem.new(item, limit))
+                }
+            }
+        }
+        else {
+            if(newComfortTemp == null || newEconomyTemp == null)
+                return
+
+            mZones.forEach { zone ->
+                val comfortTmpDta = dataItemList.zoneItem(zone.zoneNumber, eDataItemId.ZoneComfortTemp)
+                val economyTmpDta = dataItemList.zoneItem(zone.zoneNumber, eDataItemId.ZoneEconomyTemp)
+
+                // A missing data item is replaced by an empty DataItem() when building the request.
+                items.add(SetDataItem.new(comfortTmpDta ?: DataItem(), newComfortTemp))
+                items.add(SetDataItem.new(economyTmpDta ?: DataItem(), newEconomyTemp))
+            }
+        }
+
+        // The snapshot uses the first zone's number; the request is enqueued even when no
+        // temperature had to be lowered and items is empty.
         val operation = DataSynchronizationTaskAsyncOperation(
             appState.takeSnapshot(mZones.first().zoneNumber),
             false
@@ -508,13 +527,14 @@
         var economyTemp = newEconomyTemp
 
         if(dhwState.value == false){
-            // Switching on applies the recommended value, with comfort at recommended + 10 °C (18 °F).
+            // Switching on lowers what is above the limits used by refreshDhw. The time-program
+            // operation takes both temperatures, so one already below its limit is sent unchanged.
             // Switching off requires the values for the active kind, otherwise it returns without
             // sending.
             dhwTemp = dhwRecommendedTemp.value
-            // For example, German metric plants (recommended 60) get comfort 70 and economy 60.
-            comfortTemp = dhwRecommendedTemp.value + (if(unitOfMeasure.value == eMeasurementSystem.Metric) 10.0 else 18.0)
-            economyTemp = dhwRecommendedTemp.value
+            // For example, with a recommended 60 in metric, comfort 75 and economy 50 give 70 and 50.
+            comfortTemp = dhwSavingTemp(dhwComfortTemp.value.value, dhwComfortLimit())
+            economyTemp = dhwSavingTemp(dhwEconomyTemp.value.value, dhwRecommendedTemp.value)
         }
         else
             if(isDhwProgSupported.value == true) {
